The boiler screen paints every status layer whose check passes, one on top of another. When several raw cosmicium level checks pass together (for example levels one to four), all of those 16 by 80 layers are blended over the outline. When the heat and no-heat checks both pass, both icons are blended at the same spot. Under alpha blending, soft or semi-transparent pixels pile up, and a heat icon can show through the no-heat one. The screen should show exactly one level layer, the highest reported, and at most one heat icon, with no-heat winning a contradictory state.

Today the background pass in m_7286_ turns on alpha blending with RenderSystem.enableBlend and defaultBlendFunc. It then draws the base texture and the pipe, furnace and tank art, followed by two independent icon checks and ten independent level checks. Each check that passes issues its own m_280163_ call. The heat icon and the no-heat icon use the identical rectangle, +42,+55 with size 16 by 32. Every raw cosmicium level layer uses the identical rectangle, +78,+10 with size 16 by 80, drawn over bar_outline.png.

The comments in the method already admit the overlap: one, both or neither icon may be drawn, and if level 3 and level 4 both pass, level 4 "ends up on top". That wording only holds for fully opaque pixels. With blending enabled, any pixel with partial alpha in a later layer mixes with what the earlier layers left behind. So the visible result of "levels 1 to 4 pass" is not the level 4 texture. It is four textures composited. Edge pixels and any translucent fill get denser with every extra layer. The same thing happens with the icons: where icon_no_heat.png is transparent, icon_heat.png shows through, and the player sees a hybrid of two contradictory states.

The level procedures are separate classes named One through Full. It is quite likely that several of them pass at the same time, for instance if each one tests a lower bound. I cannot rely on them being mutually exclusive, and the screen should not depend on that. The two heat procedures are also separate. Nothing here stops them from agreeing, so the screen has to decide what a contradictory answer looks like.

The approach I want keeps every check exactly where it is and in the same order, but stops each passing check from drawing straight away. A passing check now only records the texture path it would have drawn, in a local String. Because the checks run from One up to Full, the last passing check overwrites the earlier ones, so the recorded path belongs to the highest passing level. After the chain, a single m_280163_ call draws that path if one was recorded. For the icons, the heat check records icon_heat.png and the no-heat check, which runs second, overwrites it with icon_no_heat.png. Then one draw happens if anything was recorded. This keeps the same winner the current stacking shows on top, so in the normal case, where only one check passes, the picture does not change at all.

I also considered reversing the chain into an else-if cascade from Full down to One, or moving the checks into a helper that returns on the first hit. That would skip the lower procedures once a higher one passes. However, it rewrites every condition line and changes how often, and in which order, the procedures run on each frame. If any of them has side effects or logs, that would be a change of behaviour nobody asked for. The record-then-draw form leaves every procedure call exactly as it is today and changes only what reaches the GuiGraphics. It also keeps the new ResourceLocation per draw, like the surrounding code, instead of introducing shared instances, which is a separate concern.

Some edge cases need care. If no level check passes, the recorded path stays null and only the outline is drawn, which matches today. If no icon check passes, the +42,+55 spot stays empty, also as today. If both icon checks pass, only the no-heat icon is drawn. I prefer that rule deliberately: when the boiler cannot tell whether it is heated, telling the player it has no heat is the safer message. It is also what was already on top. If Full passes together with lower levels, Full wins because it is checked last. The null check guards only the local variable, not the world or the procedures.

Two examples make the difference concrete. Suppose levels One, Two, Three and Four pass and the rest fail. The present lines issue four layer draws, level_1 to level_4, over the outline. The new lines issue one draw with raw_cosmicium_level_4.png. Now suppose both heat checks pass. The present lines draw icon_heat.png and then icon_no_heat.png at +42,+55. The new lines draw icon_no_heat.png alone. With only Five passing and only the heat check passing, both versions draw level_5 and icon_heat once each.

The comments have to follow. The class header currently describes "a heat or no-heat icon" and "a raw cosmicium level bar over an outline". I will make it say at most one of each. It still says every procedure is called on each pass, which remains true. The comment above the outline says every level layer covers the 16 by 80 area, and that must now talk about the single chosen layer. The two block comments that describe stacking and "ends up on top" become descriptions of the record-then-draw rule. The blending setup, the base art, the outline draw and RenderSystem.disableBlend at the end are unchanged.

Nothing outside the screen needs to move. The registration passes RudimentaryCosmiciumBoilerGuiScreen::new to MenuScreens, and a test asserts that the open screen is an instance of this class. Neither depends on the drawing internals, and the constructor, the public overrides and the key handling keep their signatures.

A test should pin down the draw counts. With a spied GuiGraphics and procedures stubbed so that One through Four pass, one m_280163_ call should target the level area, and it should use the level_4 texture. With both heat procedures returning true, exactly one call should land at +42,+55, using icon_no_heat.png. With every check false, only the outline should appear there. Whether the procedures can be stubbed this way in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Paints the status display for a boiler block's menu in layers: a fixed background, then pipe,
- * furnace and tank art, then a heat or no-heat icon, then a raw cosmicium level bar over an
- * outline, and finally a text value. The world, block coordinates and player are copied from the
+ * furnace and tank art, then at most one heat or no-heat icon, then at most one raw cosmicium
+ * level layer over a bar outline, and finally a text value. The world, block coordinates and player are copied from the
  * menu once in the constructor. The world and coordinates are passed to every procedure on each
  * background pass, so the icons, bar and text follow the block's state without the screen caching
  * any value.
@@ -94,50 +94,59 @@
 		guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/bioler_pipe_background.png"), this.f_97735_ + 52, this.f_97736_ + 23, 0, 0, 32, 72, 32, 72);
 		guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/bioler_furnace_background.png"), this.f_97735_ + 33, this.f_97736_ + 14, 0, 0, 30, 30, 30, 30);
 		guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/bioler_tank_background.png"), this.f_97735_ + 69, this.f_97736_ + 5, 0, 0, 36, 96, 36, 96);
-		// The heat and no-heat checks are separate procedures tested independently at the same
-		// +42,+55 spot, so one, both or neither icon may be drawn; if both pass, the no-heat icon
-		// ends up on top.
+		// The heat and no-heat checks are separate procedures tested independently, so both may
+		// pass. Only one icon is drawn at +42,+55: the no-heat icon wins when both pass, and the
+		// spot stays empty when neither does. Stacking both under alpha blending would mix them.
+		String heatIcon = null;
 		if (RudimentaryCosmiciumBoilerHeatDetectProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/icon_heat.png"), this.f_97735_ + 42, this.f_97736_ + 55, 0, 0, 16, 32, 16, 32);
+			heatIcon = "slipcraft:textures/screens/icon_heat.png";
 		}
 		if (RudimentaryCosmiciumBoilerDetectNoHeatProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/icon_no_heat.png"), this.f_97735_ + 42, this.f_97736_ + 55, 0, 0, 16, 32, 16, 32);
+			heatIcon = "slipcraft:textures/screens/icon_no_heat.png";
 		}
-		// The outline is painted first, and every level layer then covers the same 16 by 80 area
-		// at +78,+10.
+		if (heatIcon != null) {
+			guiGraphics.m_280163_(new ResourceLocation(heatIcon), this.f_97735_ + 42, this.f_97736_ + 55, 0, 0, 16, 32, 16, 32);
+		}
+		// The outline is painted first, and the chosen level layer, if any, then covers the same
+		// 16 by 80 area at +78,+10.
 		guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/bar_outline.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
-		// Each of the ten level checks is evaluated on its own rather than as an else chain, so
-		// every passing layer is painted. When results overlap, the later one wins visually: if
-		// both level 3 and level 4 pass, level 4 ends up on top.
+		// Each of the ten level checks is still evaluated on its own rather than as an else chain,
+		// but a passing check only records its layer, so the highest passing level wins and just
+		// that one layer is painted: if both level 3 and level 4 pass, only level 4 is drawn.
+		// When no check passes, only the outline shows.
+		String levelLayer = null;
 		if (RawCosmiciumLevelDisplayOneProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_1.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_1.png";
 		}
 		if (RawCosmiciumLevelDisplayTwoProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_2.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_2.png";
 		}
 		if (RawCosmiciumLevelDisplayThreeProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_3.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_3.png";
 		}
 		if (RawCosmiciumLevelDisplayFourProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_4.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_4.png";
 		}
 		if (RawCosmiciumLevelDisplayFiveProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_5.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_5.png";
 		}
 		if (RawCosmiciumLevelDisplaySixProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_6.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_6.png";
 		}
 		if (RawCosmiciumLevelDisplaySevenProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_7.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_7.png";
 		}
 		if (RawCosmiciumLevelDisplayEightProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_8.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_8.png";
 		}
 		if (RawCosmiciumLevelDisplayNineProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_9.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_9.png";
 		}
 		if (RawCosmiciumLevelDisplayFullProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/raw_cosmicium_level_full.png"), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
+			levelLayer = "slipcraft:textures/screens/raw_cosmicium_level_full.png";
+		}
+		if (levelLayer != null) {
+			guiGraphics.m_280163_(new ResourceLocation(levelLayer), this.f_97735_ + 78, this.f_97736_ + 10, 0, 0, 16, 80, 16, 80);
 		}
 		RenderSystem.disableBlend();
 	}
